The weather card keeps showing data from an earlier update when a newer one lacks it. If the user switches to a city whose current weather has no AQI, the old AQI badge and level text remain. If there is no forecast keypoint, the previous city's tip keeps scrolling. Each update should fully describe the weather it was given, so missing values must clear what was shown before.

`updateWeather` is called again every time the fragment gets a new result, for example after the user picks another city. It reuses the same views each time. The AQI part only acts when `aqiInfo != null`. It sets the badge colour and text and makes `aqiText` visible. Further down, a second `aqiInfo != null` block fills `aqiLevelText`. Neither block has an else branch. Once a result with AQI has been shown, a later result without AQI leaves the badge visible with the old number and colour, and the old level name stays in `aqiLevelText`. `resetViews` hides `aqiText`, but only the constructor calls it, so it does nothing for later updates.

The forecast tips have the same flaw. `tips.clear()` and `marqueeAdapter.setItems(tips)` only run when `extraBean` is non-null and the keypoint is non-empty. Otherwise the marquee keeps the previous keypoint twice, which now describes the wrong place.

One option is to call `resetViews` at the start of every update. That also resets the typeface and fires a `ClickTracker.track` event each time, which would change the tracking behaviour. So I handle the gaps where they occur. When there is no AQI, `aqiText` goes back to `View.GONE`, which is the state `resetViews` starts it in. The level text is cleared in the second AQI block. For the tips, I read the keypoint as null when `extraBean` is null and always clear the list. The keypoint is added twice only when it is non-empty, as today, and `setItems` is called in every case. When a keypoint is present, the result is exactly what it is now.

For example, take a first city with AQI index 80 and a keypoint, then a second city with `getAqi()` null and `getExtra()` null. Today the second update leaves the badge reading the first city's level name and 80, the level text unchanged, and the first city's keypoint in the marquee. With the change, the badge is gone, the level text is empty, and the marquee receives an empty list. A second city that does have AQI 120 shows the same as today, because only the null paths change. An empty keypoint with a non-null `extraBean` is treated the same as a missing `extraBean`.

One edge case is that `setItems` now receives an empty list. That is probably fine for the marquee factory, which builds one view per item, but it still has to be checked on a device to confirm that no blank item flips by. The whole method stays inside the existing `try`/`catch (Throwable)`, so an exception earlier, such as a null wind, still leaves older values in place. That is a separate problem. A test should run two updates on one holder, the first with AQI and a keypoint and the second without either, and assert that `aqiText` is `GONE`, `aqiLevelText` is empty and the factory holds no items.

@@ -107,6 +107,9 @@
                 String air = WeatherFormatter.aqiLevelName(AppHolder.getContext(), aqi) + " " + aqi;
                 aqiText.setText(air);
                 aqiText.setVisibility(View.VISIBLE);
+            } else {
+                // 无 AQI 数据时隐藏上一次的空气质量
+                aqiText.setVisibility(View.GONE);
             }
 
             // 风力风向
@@ -121,15 +124,13 @@
 
             // 预报提示
             ExtraBean extraBean = weather.getExtra();
-            if (extraBean != null) {
-                String keypoint = extraBean.getForecast_keypoint();
-                if (!TextUtils.isEmpty(keypoint)) {
-                    tips.clear();
-                    tips.add(keypoint);
-                    tips.add(keypoint);
-                    marqueeAdapter.setItems(tips);
-                }
-            }
+            String keypoint = extraBean != null ? extraBean.getForecast_keypoint() : null;
+            tips.clear();
+            if (!TextUtils.isEmpty(keypoint)) {
+                tips.add(keypoint);
+                tips.add(keypoint);
+            }
+            marqueeAdapter.setItems(tips);
 
             // 气压
             float pressure = data.getPressure();
@@ -143,6 +144,8 @@
                 int aqiValue = aqiInfo.getIndex();
                 String aqiLevel = WeatherFormatter.aqiLevelName(aqiText.getContext(), aqiValue);
                 aqiLevelText.setText(aqiLevel);
+            } else {
+                aqiLevelText.setText("");
             }
 
             if (weather.getMinutely() != null) {
